The check-code screen only copes with the happy path. Nothing stops a second request from starting while one is still running: the submit button can be tapped twice, and a refresh can swap the bean that the pending response is read from. A failed request is silently ignored, and the refresh button stays hidden, so the user has no clear way to get a new image. An image that is missing or cannot be decoded crashes the screen. The user should always be able to retry: one request at a time, a visible error on failure, and a way to ask for a fresh image.

Today the fragment keeps one mutable bean, cacheBean. sendCheckCode hands it to TrainOrderSender and registers serverCallback. When the response arrives, the callback reads its outcome from whatever cacheBean holds at that moment: errorMessage, isRetry, orderCheckCode, byteCheckCodeImage and offsetY. Nothing ties the response to the bean that was actually sent. Of the four callback methods, only bussinessSuccess has a body. bussinessStar, bussinessFail and bussinessCancel are all empty.

The first gap is overlapping requests. Nothing in sendCheckCode, onClick or refreshClick checks whether a request is already running. The progress cover is only requested when checkCodeValue is non-empty, and it is applied by the server manager after the request is set up. So a quick second tap on submit can still produce two requests. Refresh requests get no cover at all. Worse, refreshClick replaces cacheBean with a new empty TrainCheckCodeCacheBean before sending.

Take a concrete case. The user types "abc" and taps submit. Before the response comes back, a refresh click arrives from the code view. cacheBean now points at a fresh bean. The sender probably writes the first response into the bean it was given, which is the old one. bussinessSuccess then reads the new, empty bean: isRetry is false and orderCheckCode is empty. So it calls showCheckCodeImage with a null byteCheckCodeImage, and that fails at pic.length. Even without the crash, the accepted code from the first request would be lost.

The second gap is failure. After any image from the bean has been shown, showRefreshCode hides refreshButton. If the next request then fails, bussinessFail does nothing. The old image stays on screen with no message and no refresh button. If the server has already invalidated that image, the user is stuck: every retry submits a code for an image that no longer counts.

The third gap is the image itself. showCheckCodeImage assumes pic is non-null and decodable. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and showRefreshCode immediately calls bitmap.getWidth(). So a response without image bytes, or with corrupt ones, crashes the screen. onViewCreated adds the placeholder and then calls showCheckCodeImage with the bean from mViewData, so a bean without an image crashes the very first display too. In each of these cases the user would do better with the existing view plus a visible refresh button.

I want one coherent "request in flight" state in the fragment. A private boolean requestPending becomes true in sendCheckCode just before the request is built, and submitButton is disabled at the same moment. If requestPending is already true, sendCheckCode returns at once. refreshClick checks the flag before swapping cacheBean, so the bean the callback will read can never be replaced under a pending request. A small finishRequest helper clears the flag and re-enables submitButton. bussinessSuccess, bussinessFail and bussinessCancel each call it first, so every outcome releases the screen.

I considered passing the sent bean into the callback, or keeping a separate pendingBean field, and letting overlapping requests run. The callback is a single shared BaseServerInterface instance, though, and it has no per-request context beyond a tag. Serialising requests is simpler and matches what the screen can show: one image and one code at a time. It also makes the existing comment true again that the callback reads its outcome from the same bean that was sent. Relying only on the progress cover would not help, because refreshes deliberately go without one and still swap the bean.

For failure, bussinessFail shows an error dialog through TrainDialogUtil.showErrorDialog, the same helper the success path already uses. The sender may have left a message in cacheBean.errorMessage, so I prefer that. Otherwise I fall back to a fixed Chinese message, in line with the existing "验证码为空" toast. After the dialog, the refresh button of the current code view becomes visible again, so the user can fetch a new image. If the fragment is already detached, which means getActivity() returns null, the method only clears the pending state. Cancel only clears the pending state and leaves the screen as it is, because a cancel is usually the user's own doing.

For the image, showCheckCodeImage decodes only when pic is non-null and non-empty. If the result is still null, it keeps the current view and calls a showRefreshButton helper instead of passing on to showRefreshCode. That helper checks refreshCodeView and its refreshButton for null before setting VISIBLE, because it can be reached from the callbacks. This covers the retry branch, the no-code branch and the initial display in onViewCreated. In onViewCreated the placeholder is then simply kept, and its refresh button is shown. I have to update the comments there and above showCheckCodeImage, since they currently say the bean must hold decodable bytes. The callback's own doc comment says failure and cancel are empty, so it has to change too.

Edge cases. finishRequest guards submitButton against null, because a response can arrive after the view is gone; it is otherwise set in onCreateView. The success path calls finishRequest before it may finish the activity, which is harmless. The submit path in onClick needs no new check: the disabled button cannot be clicked, and sendCheckCode guards itself anyway. An empty typed code still only shows the toast and never sets the flag, because sendCheckCode is not reached. One risk remains: the flag stays set forever if the server manager never calls any of the three outcome methods. I am assuming it always reports one of them, which is probably how the existing exchange-model flow works, but this still has to be checked.

Behaviour for callers does not change in the happy path. The result intent still carries the code string under "resultCacheBean" with RESULT_OK. Refresh still sends an empty bean without a cover, and submit still shows the cover. What changes: the submit button is disabled during a request, refresh taps are ignored while one is pending, failures produce a dialog, and missing or undecodable images no longer crash.

Back to the example. A submit of "abc" followed by a refresh tap: today the bean is swapped and the later response can crash on null bytes. After the change, the refresh tap is ignored, the response is read from the bean that carried "abc", and if the server accepts it, the activity finishes with "abc". The second example is a refresh that the server answers with no image bytes. Today that fails at pic.length before decodeByteArray is even called. After the change, the old image stays, the refresh button appears, and submit is enabled again.

A test should pin down several things. A second sendCheckCode while one is pending sends nothing. refreshClick during a pending submit leaves cacheBean untouched. After bussinessFail, the submit button is enabled, a dialog is shown, and the refresh button is visible. After bussinessCancel, only the button state changes. And showCheckCodeImage with null, empty or garbage bytes keeps the current view instead of throwing.

@@ -63,6 +63,12 @@
     private LinearLayout codeContainer;
     Button submitButton;
     /**
+     * True from the moment a check-code request is sent until serverCallback reports success,
+     * failure or cancel. While it is set the submit button stays disabled and refresh clicks are
+     * ignored, so serverCallback always reads the bean that was actually sent.
+     */
+    private boolean requestPending = false;
+    /**
      * This initial bean is replaced by mViewData in onViewCreated and again on every refresh, so
      * other code should not keep a reference to it.
      */
@@ -105,12 +111,39 @@
     }
 
     /**
-     * pic must be non-null and decodable, because showRefreshCode reads the bitmap's width and
-     * height.
+     * When pic is missing or cannot be decoded, the current code view is kept and its refresh
+     * button is shown, so the user can ask for a new image instead of being stuck.
      */
     private void showCheckCodeImage(byte[] pic, int offsetY) {
-        Bitmap checkCodeImage = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+        Bitmap checkCodeImage = null;
+        if (pic != null && pic.length > 0) {
+            checkCodeImage = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+        }
+        if (checkCodeImage == null) {
+            showRefreshButton();
+            return;
+        }
         showRefreshCode(checkCodeImage, offsetY);
+    }
+
+    /**
+     * Makes the refresh button of the current code view visible again, so a new image can be
+     * requested after a failure.
+     */
+    private void showRefreshButton() {
+        if (refreshCodeView != null && refreshCodeView.refreshButton != null) {
+            refreshCodeView.refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pending request and enables the submit button again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
     /**
@@ -139,13 +172,15 @@
     }
 
     /**
-     * Only the success path acts. Start, failure and cancel are empty, so a failed request leaves
-     * the current image on screen.
+     * Every outcome ends the pending request and enables the submit button again. A failure
+     * shows an error dialog and brings back the refresh button, so the user can ask for a new
+     * image; a cancel only ends the pending request and leaves the current image on screen.
      */
     private BaseServerInterface serverCallback = new BaseServerInterface() {
 
         @Override
         public void bussinessSuccess(String tag, ResponseModel responseModel, boolean nowTime) {
+            finishRequest();
             if(cacheBean != null && getActivity() != null){
                 // The error dialog does not stop the flow. The branches below still run, so an
                 // error can appear together with a new image.
@@ -182,12 +217,22 @@
 
         @Override
         public void bussinessFail(String tag, ResponseModel responseModel, boolean nowTime) {
-
+            finishRequest();
+            if (getActivity() == null) {
+                return;
+            }
+            // Prefer the message the sender left in the bean; otherwise use a generic one.
+            String message = "验证码请求失败，请刷新重试";
+            if (cacheBean != null && !StringUtil.emptyOrNull(cacheBean.errorMessage)) {
+                message = cacheBean.errorMessage;
+            }
+            TrainDialogUtil.showErrorDialog(TrainCheckCodeFragment.this, message);
+            showRefreshButton();
         }
 
         @Override
         public void bussinessCancel(String tag, ResponseModel responseModel) {
-
+            finishRequest();
         }
 
     };
@@ -195,9 +240,15 @@
     /**
      * Builds the request from cacheBean, wraps it in an exchange model with serverCallback
      * attached, and starts it at once. The cast requires the host activity to be a
-     * CtripBaseActivityV2.
+     * CtripBaseActivityV2. Does nothing while another request is pending; otherwise marks one as
+     * pending and disables the submit button until serverCallback reports an outcome.
      */
     private void sendCheckCode(){
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        submitButton.setEnabled(false);
         SenderResultModel senderResultModel = TrainOrderSender.getInstance().sendTrainCheckCodeService(cacheBean);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
         // only show the progress cover when a code is actually being submitted
@@ -213,6 +264,11 @@
 
     @Override
     public void refreshClick() {
+        // Ignored while a request is pending, so the bean serverCallback reads is never swapped
+        // out under it.
+        if (requestPending) {
+            return;
+        }
         // A new empty bean drops the typed value and earlier results, so the request goes out with
         // no code and no progress cover.
         cacheBean = new TrainCheckCodeCacheBean();
@@ -222,8 +278,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mViewData must be a TrainCheckCodeCacheBean holding image bytes, since that image is
-        // shown at the end of this method.
+        // mViewData must be a TrainCheckCodeCacheBean. Its image is shown at the end of this
+        // method when it decodes; otherwise the placeholder stays with its refresh button shown.
         cacheBean = (TrainCheckCodeCacheBean)mViewData;
         refreshCodeView = new Train6RefreshCodeView(getActivity());
         refreshCodeView.setLayoutParams(TrainViewUtils.getRefreshCodeParams(getActivity(), 293, 192));
@@ -232,8 +288,8 @@
         // The local default drawable is scaled to 293 by 192 as placeholder content.
         refreshCodeView.setBitmapEx(TrainImageUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.train_normal_checkcode), 293.0F, 192.0F));
         codeContainer.addView(refreshCodeView);
-        // refreshCodeView is already set, so showRefreshCode removes the placeholder just added
-        // and puts in a view built from the bean's image.
+        // refreshCodeView is already set, so when the bean's image decodes, showRefreshCode removes
+        // the placeholder just added and puts in a view built from that image.
         showCheckCodeImage(cacheBean.byteCheckCodeImage, cacheBean.offsetY);
     }
 
